The GL stand-in hands out fake names for glGen calls in a way that does not behave like GL. Every texture and buffer gets the same name, 1. A call that asks for several names gets only the first slot filled and the rest left at zero. The name is always written at index 0 of the buffer, whatever the buffer's position. Each glGen call should instead fill as many slots as requested, starting at the buffer's position, with distinct non-zero names. Those names should restart at the same value for every test, so that code telling its textures or buffers apart runs as it would on a real GL.

The GL11 proxy built in install treats every method whose name starts with glGen the same way. It casts the second argument to an IntBuffer and calls put(0, 1) on it. The comment above that line says the point is for generated buffers and textures to have a non-zero name, and for the simplest case, one name into a fresh buffer, that holds.

There are three ways this departs from what a glGen call does. First, the count argument in a[0] is ignored. A glGenBuffers(2, buf) leaves the buffer as [1, 0], so the second buffer's name is 0, which GL reserves for "no object". That is exactly the case the comment claims to avoid. Second, the write goes to absolute index 0, not to the buffer's position. A caller that hands over a slice of a larger IntBuffer, or a buffer whose position it has moved, reads back whatever was already at its position instead of a name. Third, every call yields 1. Two textures, or a texture and a vertex buffer, share the same name, so code that compares names, keeps a map keyed by them, or binds one and then checks which is bound cannot tell them apart under test.

The fix is to keep a running counter of names and let each glGen call draw count fresh values from it. The values are written with absolute puts starting at buffer.position(), one per requested name, and the buffer's position is left where the caller had it. A real binding also leaves the position alone as far as callers can tell, and the code under test reads the name back with get(0) or get(position) right after, so not moving the position keeps today's reads working.

I put the filling in a small static helper, generate, next to proxy, rather than inline in the lambda. The handler is a chain of one-line ifs, and a loop with a counter there would break that pattern. The counter is a private static field, nextName. It starts at 1 and install sets it back to 1 next to the other record fields such as musicsOpen. Install already resets all recorded state and rebuilds the proxies so each test starts alike. Names that depend on how many textures earlier tests happened to create would be the kind of carry-over install exists to prevent. Because restart also drops the singletons that probably own these textures and buffers, nothing from an earlier test still holds a name that could clash with the restarted sequence.

Some alternatives the code suggests: I could keep writing the constant 1 and just loop over count. That fixes the zero slots but still gives every object the same name, which is the part most likely to hide a bug in code that tracks objects by name. I could also record generated names in a public list, the way drawn and colors are recorded. No test asks for that today, so I leave the public surface as it is. The drawn, colors, musicsOpen and exited fields and the get, set and messages helpers keep their behaviour.

Edge cases: count is read from a[0] as an Integer, the same way the glDrawArrays branch reads its int arguments. If count is 0, the loop does nothing and no name is spent. If a caller asks for more names than the buffer has room for from its position, the absolute put throws IndexOutOfBoundsException. I think that is right, because a real GL would also write past what the caller provided. Every correct caller, which asks for no more than it has room for, keeps working. The cast to IntBuffer stays as it is now, so the set of glGen methods the stand-in can handle does not change.

Example values. With a fresh install, glGenTextures(1, b) with b at position 0 leaves b[0] = 1, both today and after the fix. A following glGenBuffers(1, c) gives c[0] = 1 today and c[0] = 2 after the fix. A glGenBuffers(2, d) right after install gives [1, 0] today and [1, 2] after the fix. A buffer of four ints at position 3, asked for one name, today gets index 0 overwritten and index 3 untouched. After the fix, index 3 holds the name and index 0 keeps its old value.

A test that pins this down would call install, generate two textures through Gdx.gl11, and check that their names are non-zero and differ. It would then call install again and check that the first name is 1 again. A second case would ask glGenBuffers for two names into one buffer and check that both slots are filled.

@@ -53,6 +53,8 @@
     public static File home;
     /** Music objects made and not yet disposed */
     public static int musicsOpen;
+    /** name the next glGen call hands out; install sets it back to 1 */
+    private static int nextName = 1;
 
     private TestGdx() {}
 
@@ -71,6 +73,14 @@
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, final java.lang.reflect.InvocationHandler handler) {
         return (T)Proxy.newProxyInstance(TestGdx.class.getClassLoader(), new Class<?>[] {type}, handler);
+    }
+
+    /**
+     * Writes count names, each one higher than the last, into buffer from its position on, without
+     * moving the position, as a real glGen call fills the buffer it is given.
+     */
+    private static void generate(int count, java.nio.IntBuffer buffer) {
+        for (int i = 0; i < count; i++) buffer.put(buffer.position() + i, nextName++);
     }
 
     /**
@@ -87,6 +97,7 @@
         drawn.clear();
         colors.clear();
         musicsOpen = 0;
+        nextName = 1;
         // The temporary home, natives and file backend are set up once per JVM; later installs
         // reuse them.
         if (home == null) {
@@ -103,9 +114,10 @@
         GL11 gl = proxy(GL11.class, (p, m, a) -> {
             if (m.getName().equals("glDrawArrays")) drawn.add(new int[] {(Integer)a[1], (Integer)a[2]});
             if (m.getName().equals("glColor4f")) colors.add(new float[] {(Float)a[0], (Float)a[1], (Float)a[2], (Float)a[3]});
-            // Each glGen call gets id 1 written into its buffer, so generated buffers and textures
-            // have a non-zero name.
-            if (m.getName().startsWith("glGen")) ((java.nio.IntBuffer)a[1]).put(0, 1);
+            // Each glGen call gets as many fresh names as it asks for, written into its buffer from
+            // the buffer's position on, so generated buffers and textures have distinct non-zero
+            // names.
+            if (m.getName().startsWith("glGen")) generate((Integer)a[0], (java.nio.IntBuffer)a[1]);
             return zero(m.getReturnType());
         });
         Gdx.gl = Gdx.gl10 = Gdx.gl11 = gl;
